The request declares that max-records must lie between 1 and 2^32-1, yet it accepts anything. A caller can set zero or a negative number through either the setter or the fluent method. The mistake then only shows up later as a failure from the server, far from the line that caused it. A deserialized request can carry such a value too.

Out-of-range values should be refused as soon as they are set or restored, with a clear message. Leaving max-records unset must still work, and every valid value must behave as it does today.

Today `maxRecords` is an `Integer` field with two ways in. `setMaxRecords` carries the annotations `@Input("max-records")`, `@Type("integer")`, `@Optional` and `@Range(min = "1", max = "2^32-1")`. `withMaxRecords` is the fluent form. Both simply assign the argument. The comment in the setter says so plainly: the range limits from the annotation are not enforced. The comment on the field adds that zero and negatives are outside the declared range and are not checked here. So the class knows its own contract and leaves it unenforced.

The cost is where the error surfaces. A caller who writes `withMaxRecords(0)` gets a request object that looks fine and that compares and hashes normally. The problem only appears once the request reaches the server. That is the worst place to find out, because nothing there points back to the line that built the request.

The `@Range` annotation gives two bounds, and only one of them can ever be broken from Java. The upper bound is 2^32-1, but the field is an `Integer`, whose largest value is 2^31-1. Every value a caller can pass is therefore already at or below the upper limit. The field comment already says this. So the check only needs the lower bound: a non-null value must be at least 1. Null has to keep working, because the input is `@Optional`.

I want one rule applied in one place. I will write a private static helper that takes the `Integer`, throws `IllegalArgumentException` when it is non-null and below the minimum, and otherwise returns it unchanged. Returning the value lets both `setMaxRecords` and `withMaxRecords` stay one-line assignments. The lower bound becomes a public constant equal to 1, so the javadoc can cite it with `{@value}` and the number is written down once. I make the constant public because a caller who computes a page size may want to clamp to it. It is not something anyone has to use.

Another approach would read the `@Range` annotation by reflection and parse its strings. That looks tempting, since the annotation is the source of truth. But it would mean parsing "2^32-1" at runtime, on every call, for a bound that can never be exceeded. The bounds are fixed in this class's own annotation, so a constant next to the field is simpler. It is also easier to review against the annotation, which sits a few lines away.

I could also clamp bad values to 1 instead of rejecting them. I decide against it. A caller passing 0 or -5 has almost certainly made a mistake. If the request silently becomes a one-record page, that caller will see a paging loop that crawls and never learn why. An `IllegalArgumentException` fits an argument outside the documented range, and the message names both the limit and the offending value.

Two examples show the difference. Under the present lines, `new LunCopyGetIterRequest().withMaxRecords(0)` returns a request whose `getMaxRecords()` is 0. Under the new lines, the same call throws `IllegalArgumentException` with the message "max-records must be at least 1 but was 0", and no request is returned. By contrast, `setMaxRecords(null)` followed by `getMaxRecords()` gives null before and after. So does `withMaxRecords(500)` followed by `getMaxRecords()`, which gives 500 in both cases. Valid input sees no change.

Serialization is the other way in. The class is `Serializable` and has only the default mechanism, so a byte stream can produce a request with `maxRecords` of 0 and no setter ever runs. If the setters enforce the range but deserialization does not, the rule has a hole. A private `readObject` that calls `defaultReadObject` and then runs the same helper closes it. The serialized form is untouched, because the same fields are read in the same way. Inside `readObject` I turn the `IllegalArgumentException` into an `InvalidObjectException`, which is the conventional signal for a stream that decodes into an invalid object, and I keep the original exception as the cause. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

This does have one consequence for data saved earlier with an out-of-range `maxRecords`. Such data will no longer deserialize. Before, it deserialized and then failed at the server. Values of 1 or more, and null, read back exactly as before.

The comments have to follow the code. The field comment's clause "are not checked here" becomes false and must say that the setters reject those values. The comment inside `setMaxRecords` claims the range limits are not enforced, which also becomes false. It should instead say that null is allowed and that only the lower limit needs checking, for the `Integer` reason above. The javadoc of both `setMaxRecords` and `withMaxRecords` gains a description of the accepted values and a `@throws IllegalArgumentException` clause. Callers then learn about the exception from the documentation rather than from a stack trace.

Other parts need no change. `equals` and `hashCode` compare `maxRecords` as before. The field can no longer hold an out-of-range value through the public API, but that does not change how two valid requests compare. The getters are untouched. The `@Range` annotation stays exactly as declared, since anything that reads it probably expects those strings. The `GetIterAPIRequest` interface declares `setMaxRecords` and `withMaxRecords`, and `LunCopyGetIterResponse` is typed on this request. Neither is affected, because the method signatures do not change and an unchecked exception needs no `throws` clause.

A test should cover both entry points and both sides of the boundary. `setMaxRecords(0)` and `withMaxRecords(0)` should each throw `IllegalArgumentException`. So should `Integer.MIN_VALUE` and a negative such as -1. `setMaxRecords(1)` and `withMaxRecords(Integer.MAX_VALUE)` should be accepted and read back unchanged. Null should be accepted by both and read back as null. A rejected call must leave the previous value in place. For example, after `setMaxRecords(10)`, a failing `setMaxRecords(0)` should leave `getMaxRecords()` at 10. The helper throws before the assignment, so that holds.

The serialization test is the subtler one. A valid request with `maxRecords` of 25, a tag and a query should round-trip through `ObjectOutputStream` and `ObjectInputStream` and compare equal to the original. To cover rejection, the test has to produce a stream with an invalid value without going through the setters. It can set the field reflectively before writing, then check that reading the stream back throws `InvalidObjectException` with an `IllegalArgumentException` as its cause.

@@ -11,6 +11,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,12 +46,17 @@
 public class LunCopyGetIterRequest implements GetIterAPIRequest<LunCopyGetIterResponse, LunCopyInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The smallest value accepted for {@link #maxRecords}, matching the lower bound of its declared range.
+     */
+    public static final int MIN_MAX_RECORDS = 1;
+
     // A LunCopyInfo used as a field mask: the fields set on it pick which attributes come back,
     // and null leaves the choice to the server.
     private LunCopyInfo desiredAttributes;
     // Declared @Range 1 to 2^32-1, but Integer holds only up to 2^31-1, so values above that
-    // cannot be set from Java; zero and negatives are outside the declared range and are not
-    // checked here.
+    // cannot be set from Java; zero and negatives are outside the declared range and are
+    // rejected by the setters and on deserialization.
     private Integer maxRecords;
     // Holds a LunCopyInfo used as a filter template rather than as a real record; per the API,
     // only one field may be set in it.
@@ -99,6 +107,10 @@
      * The maximum number of records to return in this call.
      *
      * @param maxRecords
+     *            null to leave the choice to the server, otherwise at least {@value #MIN_MAX_RECORDS}
+     *
+     * @throws IllegalArgumentException
+     *             if maxRecords is not null and is below {@value #MIN_MAX_RECORDS}
      */
     @Override
     @Input("max-records")
@@ -106,9 +118,9 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // The value is stored as given; the range limits from the annotation are not enforced by
-        // this setter.
-        this.maxRecords = maxRecords;
+        // Null is allowed since the input is optional; the upper limit from the annotation cannot
+        // be exceeded by an Integer, so only the lower limit is checked.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -127,12 +139,16 @@
      * The maximum number of records to return in this call.
      *
      * @param maxRecords
+     *            null to leave the choice to the server, otherwise at least {@value #MIN_MAX_RECORDS}
      *
      * @return
+     *
+     * @throws IllegalArgumentException
+     *             if maxRecords is not null and is below {@value #MIN_MAX_RECORDS}
      */
     @Override
     public LunCopyGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -221,6 +237,44 @@
     public LunCopyGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Checks a max-records value against the lower bound of its declared range.
+     *
+     * @param maxRecords
+     *            the value to check, may be null
+     *
+     * @return the same value, for use in assignments
+     *
+     * @throws IllegalArgumentException
+     *             if maxRecords is not null and is below {@value #MIN_MAX_RECORDS}
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS + " but was " + maxRecords);
+        }
+        return maxRecords;
+    }
+
+    /**
+     * Restores the fields and rejects a serialized max-records value outside the declared range, so a
+     * deserialized request holds no value that the setters would refuse.
+     *
+     * @param in
+     *
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMaxRecords(maxRecords);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
